The online tests for the scores screen leave much of it unchecked. They use only two players and read a single row. They never look at the MONTH page. They never check that rows from other players stay unhighlighted, or that a player who is missing from the board gets no highlighted row. They never check that reopening the screen shows scores posted while it was closed.

A sorting slip, a highlight left on a recycled row, or a stale fetch would all pass today. I want the tests to pin down these behaviours of the scores screen.

The scores test today posts Ace 900 and Pilot 500 and sets lastNick to Pilot. It then opens the screen with title child 3, checks bonusLevel 3, waits until the loading view turns GONE, and checks that the pager is visible, the page titles and the tab count, that the first page reports "Your best position:\n\n2", and that child 1 of the recycler is named Pilot with the 0x33FF0000 highlight. It then jumps straight to tab 2 and tab 3. With only two scores, the order Ace-then-Pilot is also the order in which they were posted. A list that does not sort at all would pass, as long as the server returned them in insertion order. No row other than Pilot's is examined, so a highlight applied to every row would also pass.

Those are the real gaps, and they all belong to what this screen does: it orders scores, finds the player's rank, marks the player's rows and fetches on opening. The test for the version view already shows that recycled rows can carry stale state from an earlier bind. The highlight is drawn the same way, per bind, so it deserves the same care.

My first piece is a set of small helpers, so the new cases read at the level of the screen and not at the level of views. rowNames collects the text of R.id.textName from each laid-out child of a page's recycler, from top to bottom. highlightColor reads the background of R.id.highlight. It returns the colour when that background is a ColorDrawable and 0 otherwise, because an unhighlighted row may have no colour background at all, and the old cast would then throw instead of comparing. highlightedRows lists the child indexes whose colour equals the player's highlight. I name that colour once, as a constant, because it now appears in several assertions.

The second piece is openScores. Three places open the screen the same way: tap child 3, check bonusLevel 3, take phone.activity.tabPager, wait for the loading view to be GONE, and then pause two frames so the recycler lays out its rows. Test 2 and the two rounds of the empty/down test both do this, and the new tests add three more openings. Putting it in one helper keeps the bonusLevel assertion in every opening, so no check is lost. It also makes the two-frame layout pause uniform.

The existing test had its own frames(2) pause just before reading child 1. In the helper that pause comes right after the wait, before the titles are checked. The pager stays visible and the titles do not change during those frames, so the order makes no difference to what is asserted. In the empty/down loop, the five opening lines become one call that does exactly the same steps in the same order.

I keep the existing test's assertions and strengthen them. The Pilot row still has to be named Pilot and still has to carry the highlight, now through highlightColor. Beyond that, the whole first page must read Ace, Pilot, and the highlighted rows must be exactly index 1, which rules out Ace's row being marked as well. I also add a visit to tab 1 before tab 2. The pager must land on item 1, and the MONTH page must list the same two names, since both scores were posted just now and so fall within this month. The rest of the test, tab 2's played-games text and the YOUR page with its recycled holder, is left as it stands.

For ordering, a new case posts four scores deliberately out of order: Cid 300, Ace 900, Pilot 500, Bob 700. The server's insertion order is therefore Cid, Ace, Pilot, Bob. Under the present tests nothing would notice if the screen showed exactly that order. The new assertion requires Ace, Bob, Pilot, Cid on the first page, the rank text "Your best position:\n\n3" because two players score above Pilot, and highlighted rows equal to a list holding only 2. The same list and highlight are required on MONTH after tapping tab 1.

That case also checks the played-games text of the ALL TIME page through its "text_right" argument, as the empty-server round already does. In the existing test two posted scores give "played games\n\n2". In the empty round the text is 0 even though one local record exists. So the count is probably the number of scores on the server, and four posts should give "played games\n\n4".

A second new case covers a player who has a nick but no score on the board: Ace 900 and Bob 700 are posted, and lastNick is Pilot. Today the not-on-board text "you are not\nin this score board\nyet :-)" is checked only when the server has no scores at all. That leaves the branch where rows exist but none match the nick untested. The case expects the rows Ace, Bob, that same text, and no highlighted row. The empty-list check is written with assertTrue on isEmpty, which avoids a generic empty Arrays.asList.

The third new case is about freshness. The empty/down test already shows that each opening builds a new fetcher, since localScores goes from 1 to 0 between rounds. It does not show that new server data reaches the screen. The case opens the screen with Ace 900 and Pilot 500 and expects rank 2 and the rows Ace, Pilot. It then goes back and posts Pilot 1000 while the screen is closed. On reopening it expects rank "Your best position:\n\n1", Pilot's name on the first row, that first row highlighted, and "played games\n\n3".

I deliberately do not assert the full list after the second Pilot score. Whether both of Pilot's scores are listed is a choice of the server and the adapter that nothing in these tests establishes. Instead I check that Ace's row, wherever it lands, is not among the highlighted ones.

Some edge cases need care. RecyclerView children are read in layout order, which for a vertical list matches adapter order. Four short rows should fit the phone screen, so every posted score is a laid-out child. The lambda inside openScores captures a local that is assigned once, so it stays effectively final. back() already waits twenty frames, so opening the screen a second time is not taken as a double tap, just as in the empty/down loop. postScore goes through StatsReporter.postStats. Test 2 already relies on it having finished before the screen opens, so asserting server.scores.size() right after posting is consistent with that.

The file's opening comment describes what the scores test covers. I extend it to name the row order, the player's highlighted rows and the fresh fetch on each opening, so it stays accurate. The imports gain Drawable for the highlight helper and List for the helpers' return types. ColorDrawable is still used, now inside highlightColor. No existing check is dropped or weakened: each assertion in the scores test is still made, either directly or inside openScores, and the empty/down test keeps all of its checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against an in-process GameServer to check the online parts: posting a score from
- * the game-over name dialog, the four-page scores screen, the chat, and behaviour with no scores
+ * the game-over name dialog, the four-page scores screen (its row order, the player's highlighted
+ * rows and a fresh fetch on each opening), the chat, and behaviour with no scores
  * or a stopped server. The Before method points the game.server system property at the server
  * before the Phone starts, and After clears it and stops the server, so each test gets its own
  * server and the property does not carry over. Tests seed data directly: postScore and postMessage
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -49,6 +52,9 @@
 public class OnlineTest {
     GameServer server;
     Phone phone;
+
+    /** The background colour of the player's own rows on the scores pages. */
+    static final int PLAYER_HIGHLIGHT = 0x33FF0000;
 
     @Before
     public void start() throws Exception {
@@ -125,6 +131,45 @@
         ListView list = chatList();
         // count - 2 is the last message, the row after it being the one chatRows leaves out.
         return list.getAdapter().getItem(list.getAdapter().getCount() - 2).toString();
+    }
+
+    /** Opens the scores screen from the title and waits until its fetch has ended. */
+    ScoreFetcher openScores() {
+        // Child 3 opens the scores screen, bonusLevel 3.
+        tapTitleChild(3);
+        assertEquals(3, phone.renderer.bonusLevel);
+        ScoreFetcher fetcher = phone.activity.tabPager;
+        // The loading view turns GONE when the fetch ends; two more frames let the recycler lay
+        // out its rows before they are read.
+        assertTrue(phone.waitUntil(() -> fetcher.loadingView.getVisibility() == View.GONE));
+        phone.frames(2);
+        return fetcher;
+    }
+
+    /** The names in a page's laid-out rows, top to bottom. */
+    static List<String> rowNames(ScoresFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            names.add(((TextView) page.recyclerView.getChildAt(i).findViewById(R.id.textName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The colour of a row's highlight, 0 when it has no colour background. */
+    static int highlightColor(View row) {
+        Drawable background = row.findViewById(R.id.highlight).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /** The positions of the laid-out rows that carry the player's highlight. */
+    static List<Integer> highlightedRows(ScoresFragment page) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < page.recyclerView.getChildCount(); i++) {
+            if (highlightColor(page.recyclerView.getChildAt(i)) == PLAYER_HIGHLIGHT) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -194,23 +239,23 @@
         } finally {
             store.close();
         }
-        // Child 3 opens the scores screen, bonusLevel 3.
-        tapTitleChild(3);
-        assertEquals(3, phone.renderer.bonusLevel);
-        ScoreFetcher fetcher = phone.activity.tabPager;
-        // The loading view turns GONE when the fetch ends, and the pager shows.
-        assertTrue(phone.waitUntil(() -> fetcher.loadingView.getVisibility() == View.GONE));
+        // openScores waits until the fetch ends; the pager then shows.
+        ScoreFetcher fetcher = openScores();
         assertEquals(View.VISIBLE, fetcher.pager.getVisibility());
         assertEquals(Arrays.asList("TODAYS", "MONTH", "ALL TIME", "YOUR"), fetcher.pagerAdapter.titles);
         assertEquals(4, fetcher.tabLayout.getTabCount());
         ScoresFragment today = fetcher.pagerAdapter.fragments.get(0);
         assertEquals("Your best position:\n\n2", today.textLeft);
-        // Two frames let the recycler lay out its rows before child 1 is read.
-        phone.frames(2);
         View pilotRow = today.recyclerView.getChildAt(1);
         assertEquals("Pilot", ((TextView) pilotRow.findViewById(R.id.textName)).getText().toString());
-        // Pilot's row, the player's own, carries the highlight background.
-        assertEquals(0x33FF0000, ((ColorDrawable) pilotRow.findViewById(R.id.highlight).getBackground()).getColor());
+        // Pilot's row, the player's own, carries the highlight background; Ace's above it does not.
+        assertEquals(PLAYER_HIGHLIGHT, highlightColor(pilotRow));
+        assertEquals(Arrays.asList("Ace", "Pilot"), rowNames(today));
+        assertEquals(Arrays.asList(1), highlightedRows(today));
+        // Tab 1, MONTH, lists the same two, both posted this month.
+        tapTab(fetcher, 1);
+        assertEquals(1, fetcher.pager.getCurrentItem());
+        assertEquals(Arrays.asList("Ace", "Pilot"), rowNames(fetcher.pagerAdapter.fragments.get(1)));
         tapTab(fetcher, 2);
         assertEquals(2, fetcher.pager.getCurrentItem());
         // Tapping tab 2 makes it the current page, which reports 2 played games.
@@ -235,6 +280,61 @@
     }
 
     @Test
+    public void scoresListedHighestFirstWithOnlyThePlayersRowHighlighted() throws Exception {
+        // Posted out of order, so the pages have to sort them: Ace 900, Bob 700, Pilot 500, Cid 300.
+        postScore("Cid", 300);
+        postScore("Ace", 900);
+        postScore("Pilot", 500);
+        postScore("Bob", 700);
+        assertEquals(4, server.scores.size());
+        LevelSaveStore store = store();
+        try {
+            store.write("Pilot", "lastNick", "String");
+        } finally {
+            store.close();
+        }
+        ScoreFetcher fetcher = openScores();
+        ScoresFragment today = fetcher.pagerAdapter.fragments.get(0);
+        // Ace and Bob above Pilot make Pilot third.
+        assertEquals(Arrays.asList("Ace", "Bob", "Pilot", "Cid"), rowNames(today));
+        assertEquals("Your best position:\n\n3", today.textLeft);
+        // Only Pilot's row, position 2, carries the highlight.
+        assertEquals(Arrays.asList(2), highlightedRows(today));
+        // The ALL TIME page counts every posted score.
+        assertEquals("played games\n\n4", fetcher.pagerAdapter.fragments.get(2).getArguments().getString("text_right"));
+        // MONTH holds the same four in the same order, all of them posted this month.
+        tapTab(fetcher, 1);
+        assertEquals(1, fetcher.pager.getCurrentItem());
+        ScoresFragment month = fetcher.pagerAdapter.fragments.get(1);
+        assertEquals(Arrays.asList("Ace", "Bob", "Pilot", "Cid"), rowNames(month));
+        assertEquals(Arrays.asList(2), highlightedRows(month));
+        back();
+        assertEquals(2, phone.renderer.bonusLevel);
+    }
+
+    @Test
+    public void scoresWithoutThePlayerShowNotOnBoardAndHighlightNoRow() throws Exception {
+        postScore("Ace", 900);
+        postScore("Bob", 700);
+        LevelSaveStore store = store();
+        try {
+            // Pilot has a nick but never posted, so no server row is Pilot's.
+            store.write("Pilot", "lastNick", "String");
+        } finally {
+            store.close();
+        }
+        ScoreFetcher fetcher = openScores();
+        ScoresFragment today = fetcher.pagerAdapter.fragments.get(0);
+        // The other players' rows show, but without a rank the first page shows the
+        // not-on-board text and no row is highlighted.
+        assertEquals(Arrays.asList("Ace", "Bob"), rowNames(today));
+        assertEquals("you are not\nin this score board\nyet :-)", today.textLeft);
+        assertTrue(highlightedRows(today).isEmpty());
+        back();
+        assertEquals(2, phone.renderer.bonusLevel);
+    }
+
+    @Test
     public void chatLoadsSendsUnderTheNickAndRefreshes() throws Exception {
         postMessage("Ace (1.0)", "hi all");
         tapTitleChild(5);
@@ -294,11 +394,7 @@
             if (down) {
                 server.stop();
             }
-            tapTitleChild(3);
-            assertEquals(3, phone.renderer.bonusLevel);
-            ScoreFetcher fetcher = phone.activity.tabPager;
-            assertTrue(phone.waitUntil(() -> fetcher.loadingView.getVisibility() == View.GONE));
-            phone.frames(2);
+            ScoreFetcher fetcher = openScores();
             ScoresFragment today = fetcher.pagerAdapter.fragments.get(0);
             // Without a rank the first page shows the not-on-board text and no rows.
             assertEquals("you are not\nin this score board\nyet :-)", today.textLeft);
@@ -320,4 +416,36 @@
         back();
         assertEquals(2, phone.renderer.bonusLevel);
     }
+
+    @Test
+    public void reopenedScoresScreenShowsScoresPostedMeanwhile() throws Exception {
+        postScore("Ace", 900);
+        postScore("Pilot", 500);
+        LevelSaveStore store = store();
+        try {
+            store.write("Pilot", "lastNick", "String");
+        } finally {
+            store.close();
+        }
+        ScoreFetcher first = openScores();
+        ScoresFragment today = first.pagerAdapter.fragments.get(0);
+        assertEquals("Your best position:\n\n2", today.textLeft);
+        assertEquals(Arrays.asList("Ace", "Pilot"), rowNames(today));
+        back();
+        assertEquals(2, phone.renderer.bonusLevel);
+        // Pilot beats Ace while the screen is closed; opening it again fetches anew.
+        postScore("Pilot", 1000);
+        ScoreFetcher second = openScores();
+        today = second.pagerAdapter.fragments.get(0);
+        assertEquals("Your best position:\n\n1", today.textLeft);
+        // Pilot's new best tops the page and is highlighted; Ace's row is not.
+        List<String> names = rowNames(today);
+        assertEquals("Pilot", names.get(0));
+        List<Integer> highlighted = highlightedRows(today);
+        assertTrue(highlighted.contains(0));
+        assertTrue(!highlighted.contains(names.indexOf("Ace")));
+        assertEquals("played games\n\n3", second.pagerAdapter.fragments.get(2).getArguments().getString("text_right"));
+        back();
+        assertEquals(2, phone.renderer.bonusLevel);
+    }
 }
